The Bezier tests only cover a curve with zero tangents, and even then they check just the length and the midpoint. Nothing checks that the curve starts and ends at the given points, that it follows the Hermite weights rather than a linear blend, or how non-zero tangents bend it. Particle paths depend on this curve, so please cover both cases.

Today `bezierWithZeroTangentsIsTheStraightLine` builds `new Bezier(0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0)`. It checks that the length is 3 and that `getPosition(0.5)` is {1.5, 0, 0}. Its comment names the weights h00 and h01, so the curve is a cubic Hermite. A plain linear interpolation also gives 1.5 at t = 0.5, though. So the test cannot tell the two apart. It also never checks the ends, and no case uses a non-zero tangent, which is the only thing that makes the curve a curve. The dot particles travel along this path, so a wrong weight or a mixed-up argument would show up as misplaced particles, not as a failing test.

I want the zero-tangent case to pin the parameterisation at a point where Hermite and linear differ. At t = 0.25, h01 is 3·0.0625 − 2·0.015625 = 0.15625, so x is 3·0.15625 = 0.46875. A linear blend would give 0.75. I also add t = 0 and t = 1, which must give {0, 0, 0} and {3, 0, 0}. These values follow from the weights alone, so they need no guessing about the implementation.

For tangents I add a second case rather than a rendering measurement. The tessellator recorder only keeps vertex counts and x and u extents, and I cannot derive rendered extents. The curve maths, however, can be worked out by hand. I give both tangents the same value (0, 3, 0), probably in the last six arguments after start and end, as the zero-tangent call suggests. With equal tangents the y offset is m·(h10 + h11) = m·t(2t − 1)(t − 1). That has three useful properties. It is zero at t = 0, 0.5 and 1, so the ends and the midpoint stay where they are whatever scale the class applies to the tangents. It is antisymmetric, so y at 0.75 is minus y at 0.25. And it is positive at 0.25: 0.25·(−0.5)·(−0.75) = 0.09375, times the tangent. Meanwhile x is still 3·h01, so x at 0.75 is 3 minus x at 0.25, and z stays 0. Because the path bends away from the straight segment, `getLength()` must exceed 3 under any reasonable sampling.

I chose these checks so they hold however the tangent is scaled internally. The only assumptions are the argument order and a positive scale, which the existing call makes likely. I do not assert an exact y at 0.25 for the same reason. The zero-tangent assertions are purely added, so nothing already checked is loosened.

The new test goes at the end of the class. It is independent of the world setup, although `init` and `done` still run around it harmlessly, and it needs no new imports because `Bezier`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already available.

@@ -221,6 +221,11 @@
 		// With zero tangents the curve is h00·start + h01·end; at t = 0.5 both weights are 0.5,
 		// giving 1.5.
 		assertArrayEquals(new double[] {1.5, 0, 0}, b.getPosition(0.5), 1e-9);
+		// The ends are the given points, and at t = 0.25 the weight h01 is 0.15625, so the point
+		// lies at 0.46875 and not at the 0.75 a plain linear blend would give.
+		assertArrayEquals(new double[] {0, 0, 0}, b.getPosition(0), 1e-9);
+		assertArrayEquals(new double[] {3, 0, 0}, b.getPosition(1), 1e-9);
+		assertArrayEquals(new double[] {0.46875, 0, 0}, b.getPosition(0.25), 1e-9);
 	}
 
 	@Test
@@ -285,4 +290,25 @@
 			Host.tick(i == 0 ? 10 : 20);
 		}
 	}
+
+	@Test
+	public void bezierWithEqualTangentsKeepsItsEndsAndMiddleButBends() {
+		// Both tangents point along +y, so the curve leaves the start upwards and arrives at the
+		// end upwards, an S between the same two points.
+		Bezier b = new Bezier(0, 0, 0, 3, 0, 0, 0, 3, 0, 0, 3, 0);
+		assertArrayEquals(new double[] {0, 0, 0}, b.getPosition(0), 1e-9);
+		assertArrayEquals(new double[] {3, 0, 0}, b.getPosition(1), 1e-9);
+		// At t = 0.5 the tangent weights h10 and h11 are 0.125 and -0.125, so equal tangents
+		// cancel and the middle stays at 1.5.
+		assertArrayEquals(new double[] {1.5, 0, 0}, b.getPosition(0.5), 1e-9);
+		// Off the middle the curve is point symmetric about it: y at 1 - t is minus y at t and
+		// x at 1 - t is 3 minus x at t.
+		double[] a = b.getPosition(0.25), c = b.getPosition(0.75);
+		assertTrue(a[1] > 0);
+		assertEquals(-a[1], c[1], 1e-9);
+		assertEquals(3 - a[0], c[0], 1e-9);
+		assertEquals(0, a[2], 1e-9);
+		// The bend makes the curve longer than the straight line between its ends.
+		assertTrue(b.getLength() > 3);
+	}
 }
